Content updates for collage layers do not reach every editor layout. On a layout that is a LayerCanvasView but not a MultiSelectLayerView, a layer can be transformed, yet new bitmaps, backgrounds, text and doodle thumbnails for it are silently dropped. Even where these updates are applied, the collector does not ask the editor to redraw, so the old content can stay on screen until something else triggers a draw. Content updates should work on every layout that supports transforms, and the editor should be asked to redraw whenever a target layer was updated. Missing layers must still be ignored.

The collector looks up its target layer in whatever layout the editor view currently holds, and the type it casts that layout to decides whether the action has any effect. The UpdateLayerTransform branch casts to LayerCanvasView. The UpdateLayerBitmap, background, UpdateTextLayer and UpdateDoodleThumbnail branches cast to MultiSelectLayerView. All of these are safe casts, so a layout of the wrong type gives null and the branch ends without any sign of failure.

The comment in the transform branch records this split as a fact about the code, but nothing in the affected branches calls for it. They read layerList and match on an id or on a sticker type, and the transform branch already does that through LayerCanvasView. After the lookup they only call methods on the sticker, apart from the text branch, which also calls requestLayout on the editor view. I see no use of a multi-selection feature in them, so the narrower cast looks like the cause of the dropped updates rather than a deliberate guard.

The second half of the problem is the redraw. The bitmap branch sets a bitmap and stops, the blur branch loads a file and stops, and the thumbnail branch does the same with setBitmapSized. The text branch calls requestLayout but not invalidate. On Android, requestLayout does not guarantee a draw when the view keeps its size and position, and a change of text colour is exactly the kind of update that can leave both alone.

Take an UpdateLayerBitmap with layerId 7 and keepGeometry true, sent while the layout is a LayerCanvasView that is not a MultiSelectLayerView and contains an ImageSticker with id 7. Today the cast gives null, so layer and imageSticker are null too, and setBitmap is never called. With the wider cast the lookup finds the sticker, setBitmap receives the new bitmap, and the editor view is invalidated. With keepGeometry false the same path ends in setBitmapSized instead.

A second example is an UpdateTextLayer that changes only the colour of a text layer in a MultiSelectLayerView. At present the layer receives its values and the editor gets a layout request, which may or may not lead to a draw. Afterwards the same calls happen in the same order, followed by an explicit invalidate. On a plain LayerCanvasView the same action does nothing at all today, and afterwards it updates the layer as well.

I widen the casts in place instead of adding a shared lookup function. Each branch has its own matching rule: the bitmap and thumbnail branches match an id and then check for ImageSticker, the text branch matches the id and TextSticker2 together, and the background branch takes the first DrawableSticker. A helper covering all of them would need a predicate or a type parameter for very little gain, and the cast to LayerCanvasView is already how the transform branch is written.

The background branch needs a little more than a new cast. The blur case repeats the lookup that has just been done at the top and assigns the result to the same variable. If I widened only the first lookup, the second would overwrite a valid sticker with null on a plain LayerCanvasView, and blur would still fail there. So the sticker is looked up once, held in a val, and used by all three background cases.

The redraw should depend on having found a target. In the bitmap and thumbnail branches it sits inside the let on the sticker, and after the background when it is guarded by a null check. An unknown id, a layer of another type or a layout without a DrawableSticker therefore changes nothing and requests nothing. I could call invalidate unconditionally at the end of handleEvent, but that would also cover actions that have nothing to do with drawn content, so I keep it next to the updates.

The limits of this redraw deserve care. loadFromFile, and possibly loadFromResource, probably finishes its work later, because the blur is passed as a Glide-style transformation. In that case the invalidate issued here draws before the new image is ready, and the sticker itself has to request another draw when the load completes. Whether it does so still has to be checked. The extra call is harmless either way, since Android combines repeated invalidate calls made before the next frame.

Compatibility looks safe. MultiSelectLayerView is probably a subtype of LayerCanvasView, as the existing comment implies when it speaks of any LayerCanvasView, so layouts that work today should keep matching; that relationship is worth confirming. The activity's events flow is collected with an EditEventCollector directly, and that call does not change. The blur arguments also stay as they are: a radius above 0 still gives a BlurTransformation with the sampling value, and any other radius still gives null.

The transform branch comment becomes false as soon as the casts agree, so it has to change too. It should say that layer lookups accept any LayerCanvasView and that only the index move needs a MultiSelectLayerView, because reordering is not part of this problem and I leave it alone. The bitmap comment also needs its wording moved, since the missing-layer case now covers the redraw as well as the two setters. The text comment, which says that no explicit invalidate follows, must explain why one does.

Tests should run each content action against a plain LayerCanvasView and against a MultiSelectLayerView, and check that the right sticker method is called once and the editor view is invalidated. The bitmap case needs both values of keepGeometry, and the blur case needs radius 0 as well as a positive radius. A final group should send an unknown layer id, an id that belongs to another sticker type and a layout with no DrawableSticker, and check that no sticker is touched and no redraw is requested.

@@ -68,9 +68,8 @@
 
         // --- 布局图层变换更新 ---
         else if (action is UpdateLayerTransform) {
-            // This branch and the remove, crop and transform-operation branches accept any
-            // LayerCanvasView, while the bitmap, background, text and doodle-thumbnail branches
-            // need a MultiSelectLayerView.
+            // Every branch that looks up a layer accepts any LayerCanvasView; only the index move
+            // above needs a MultiSelectLayerView.
             val layerView = activity.binding.editorView.getLayout() as? LayerCanvasView
             val layer = layerView?.layerList?.find { it.id == action.layerId }
             (layer as? TransformableItem)?.let { transformableItem ->
@@ -85,15 +84,18 @@
 
         // --- 图层 Bitmap 更新 ---
         if (action is UpdateLayerBitmap) {
-            val layerView = activity.binding.editorView.getLayout() as? MultiSelectLayerView
+            val layerView = activity.binding.editorView.getLayout() as? LayerCanvasView
             val layer = layerView?.layerList?.find { it.id == action.layerId }
-            val imageSticker = (layer as? ImageSticker)
-            // keepGeometry chooses setBitmap, while false chooses setBitmapSized; if the layer is
-            // missing or not an ImageSticker, neither call runs.
-            if (action.keepGeometry) {
-                imageSticker?.setBitmap(activity, action.bitmap)
-            } else {
-                imageSticker?.setBitmapSized(activity, action.bitmap)
+            // If the layer is missing or not an ImageSticker, no bitmap is set and no redraw is
+            // requested.
+            (layer as? ImageSticker)?.let { imageSticker ->
+                // keepGeometry chooses setBitmap, while false chooses setBitmapSized.
+                if (action.keepGeometry) {
+                    imageSticker.setBitmap(activity, action.bitmap)
+                } else {
+                    imageSticker.setBitmapSized(activity, action.bitmap)
+                }
+                activity.binding.editorView.invalidate()
             }
         }
 
@@ -102,10 +104,8 @@
 
             // The first DrawableSticker in layerList is taken as the background target; if there
             // is none, all three background actions do nothing.
-            var colorBackgroundSticker: DrawableSticker? = null
-            (activity.binding.editorView.getLayout() as? MultiSelectLayerView)?.let { layout ->
-                colorBackgroundSticker = layout.layerList.find { it is DrawableSticker } as? DrawableSticker
-            }
+            val layerView = activity.binding.editorView.getLayout() as? LayerCanvasView
+            val colorBackgroundSticker = layerView?.layerList?.find { it is DrawableSticker } as? DrawableSticker
 
             when (action) {
                 is UpdateLayerColorBackground -> {
@@ -117,24 +117,24 @@
                 }
 
                 is UpdateLayerBlurBackground -> {
-
-                    colorBackgroundSticker = (activity.binding.editorView.getLayout() as? MultiSelectLayerView)?.layerList?.find { it is DrawableSticker } as? DrawableSticker
-
-                    colorBackgroundSticker?.let { drawable ->
-                        drawable.loadFromFile(
-                            activity, action.path,
-                            if ((action.radius > 0)) BlurTransformation(action.radius, action.sampling) else null
-                        )
-                    }
+                    colorBackgroundSticker?.loadFromFile(
+                        activity, action.path,
+                        if ((action.radius > 0)) BlurTransformation(action.radius, action.sampling) else null
+                    )
                 }
 
                 else -> Unit
+            }
+
+            // The redraw is requested only when a background target was found.
+            if (colorBackgroundSticker != null) {
+                activity.binding.editorView.invalidate()
             }
         }
 
         // --- 更新文字图层 ---
         else if (action is UpdateTextLayer) {
-            val layout = activity.binding.editorView.getLayout() as? MultiSelectLayerView
+            val layout = activity.binding.editorView.getLayout() as? LayerCanvasView
             // The layer must match both the text id and the TextSticker2 type, so a layer of
             // another type with the same id is ignored.
             val textLayer = layout?.layerList?.find {
@@ -153,10 +153,12 @@
                 } else {
                     layer.setShape(0)
                 }
-                // The text is set after colour and shape, and only requestLayout follows, with no
-                // explicit invalidate.
+                // The text is set after colour and shape. A layout pass alone does not guarantee a
+                // draw when the view keeps its bounds, for example after a colour change, so a
+                // redraw is requested as well.
                 layer.setText(action.text.text)
                 activity.binding.editorView.requestLayout()
+                activity.binding.editorView.invalidate()
             }
         }
 
@@ -252,11 +254,14 @@
 
         // --- 更新涂鸦缩略图 ---
         else if (action is UpdateDoodleThumbnail) {
-            val layout = activity.binding.editorView.getLayout() as? MultiSelectLayerView
+            val layout = activity.binding.editorView.getLayout() as? LayerCanvasView
             // This works like UpdateLayerBitmap with keepGeometry false: the bitmap is always set
             // through setBitmapSized.
             val layer = layout?.layerList?.find { it.id == action.layerId } as? ImageSticker
-            layer?.setBitmapSized(activity, action.bitmap)
+            layer?.let { imageSticker ->
+                imageSticker.setBitmapSized(activity, action.bitmap)
+                activity.binding.editorView.invalidate()
+            }
         }
 
         // --- 更新裁剪图片的变换 ---
